The group picker for recognitions always opens with no group highlighted, and it forgets the highlight whenever the activity is recreated, for example after a rotation or when the system rebuilds it on the way back from the next screen. Screens that already know the user's current group have no way to ask for it to be marked when the list appears. The picker should accept an optional group to highlight on launch, keep the highlighted group across recreation, and bring that row into view. Launches that pass nothing should behave exactly as they do now.

Today the only state the activity takes from its intent is the recognition source, read in onCreate from "EXTRA_RECOGNITION_SOURCE". The highlight exists only as a side effect of a tap: onGroupSelected calls adapter.setSelectedGroupId(groupId) before saving the group and navigating. The activity keeps no field for that id, and setupList builds a fresh SelectGroupAdapter from the loaded items and attaches it, with nothing else. So every new adapter starts unselected.

That has two visible effects. A caller that knows which group the user is working with cannot make the list open with that group marked. And because onCreate reloads the user and the groups from scratch on every creation, any recreation builds a new adapter and the previous highlight is lost. The user may come back from the employee or target screen to a list where the group just picked is no longer marked.

The fix is to hold the selected group id in a field of the activity. The field gets its starting value in onCreate, from the saved state when there is one and otherwise from a new optional int extra. It is updated in onGroupSelected, written out in onSaveInstanceState, and applied in setupList whenever the adapter is built. I make the extra key a public constant, so that callers building the intent themselves can use it. I also add a static start(Context, String, int) helper, as the sibling screens already offer start methods, and it fills both extras. The launch from the home screen builds its own Intent with only the activity class, so it passes no group and keeps today's behaviour.

Choosing the "nothing selected" value needs care. The comment in onGroupSelected shows that a group id of -1 is a real choice that routes to the recognition target screen, so -1 cannot mean "no selection". I use Integer.MIN_VALUE as NO_SELECTED_GROUP. It is the default for both getIntExtra and Bundle.getInt, so a missing extra or a missing saved key both mean "highlight nothing".

I considered only storing the id and calling adapter.setSelectedGroupId unconditionally in setupList. That would also pass a stale id, one no longer in the list, and the adapter would probably just mark nothing. I prefer to look for the id among the loaded items first, using getGroup().getGroupId() as onGroupSelected already does. Then I only highlight a group that is really present, and I have its position so I can call mList.scrollToPosition on it. A group far down a long list would otherwise be highlighted off screen, which defeats the point. If the id is not found, the rows are left plain and the list stays at the top, as it does now.

Saved state takes priority over the intent extra. After the user taps a different group, the saved id is the more recent choice. On recreation the intent still carries the original extra, and reading it again would undo the tap. So onCreate checks savedInstanceState first and falls back to the intent only on a fresh launch.

Take as an example an intent carrying EXTRA_SELECTED_GROUP_ID 7, with groups loaded as ids 3, 7 and 9. Today all three rows appear unselected and the list sits at the top. With the change, selectedGroupId is 7. setupList finds it at index 1, calls adapter.setSelectedGroupId(7) and scrolls to position 1. If the user then taps group 9, onGroupSelected stores 9, the activity is recreated, and the saved bundle holds 9. When the groups reload, index 2 is highlighted and scrolled to, where today nothing would be.

A second example is a plain launch from the home screen with no extra. selectedGroupId stays at Integer.MIN_VALUE, applySelectedGroup returns at once, and setupList does exactly what it does now. A launch with extra -1 highlights the group whose id is -1, if the list contains one. Because of the sentinel, -1 is not mistaken for "none".

Some things stay as they are. The bus subscription still only calls notifyDataSetChanged, showContent still animates once, and onGroupSelected still saves the group and routes on -1 in the same order. The comment in onGroupSelected says it "highlights the choice", which would now be incomplete, so I reword it to say the choice is also remembered. onSaveInstanceState calls super first so BaseActivity's own state is still kept. I assume BaseActivity does not already store anything under the new key, which seems very likely given its name.

A test should pin down several cases. A launch without the extra shows no selection. A launch with an id present in the loaded groups highlights that row and scrolls to its index, and a launch with an absent id changes nothing. An id of -1 is honoured and not treated as "none". After a tap followed by recreation, the tapped id wins over the intent's original extra. The start helper should put both the recognition source and the group id into the intent.

@@ -7,6 +7,8 @@
  */
 package co.norrilin.android.ui.selection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,6 +49,29 @@
      */
     private String recognitionSource;
 
+    /**
+     * Optional intent extra naming the group to highlight when the list first appears. Any group
+     * id is accepted, including -1.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "EXTRA_SELECTED_GROUP_ID";
+
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
+
+    // -1 is a real group id here, so "nothing selected" needs a value no group can have.
+    private static final int NO_SELECTED_GROUP = Integer.MIN_VALUE;
+
+    /**
+     * The group last highlighted, kept across recreation so the highlight survives a rotation.
+     */
+    private int selectedGroupId = NO_SELECTED_GROUP;
+
+    public static void start(Context context, String recognitionSource, int selectedGroupId) {
+        Intent intent = new Intent(context, SelectGroupForRecognitionActivity.class);
+        intent.putExtra("EXTRA_RECOGNITION_SOURCE", recognitionSource);
+        intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.list)
     RecyclerView mList;
 
@@ -70,6 +95,12 @@
         setContentView(R.layout.activity_select_group);
 
         recognitionSource = getIntent().getStringExtra("EXTRA_RECOGNITION_SOURCE");
+        // A saved choice is newer than the one the screen was launched with, so it wins.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, NO_SELECTED_GROUP);
+        } else {
+            selectedGroupId = getIntent().getIntExtra(EXTRA_SELECTED_GROUP_ID, NO_SELECTED_GROUP);
+        }
         setTitle(stringProvider.getString("Select Group"));
 
         modelHandler = new SelectGroupModelHandler(this);
@@ -166,6 +197,28 @@
         adapter = new SelectGroupAdapter(this, groups);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
+        applySelectedGroup(groups);
+    }
+
+    /**
+     * Highlights the remembered group and scrolls it into view. Nothing happens when no group is
+     * remembered or when the list no longer holds it, so a stale id leaves every row plain.
+     */
+    private void applySelectedGroup(ArrayList<SelectGroupItem> groups) {
+        if (selectedGroupId == NO_SELECTED_GROUP) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroup().getGroupId() == selectedGroupId) {
+                adapter.setSelectedGroupId(selectedGroupId);
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -188,10 +241,11 @@
         if (clickData == null) return;
         int groupId = clickData.getGroup().getGroupId();
         String groupName = clickData.getGroup().getName();
-        // Highlights the choice and hands the group to saveGroup before navigating. A group id of
-        // -1 opens the recognition target screen with the group name, and any other id opens
-        // employee selection with just the id.
+        // Highlights and remembers the choice and hands the group to saveGroup before navigating.
+        // A group id of -1 opens the recognition target screen with the group name, and any other
+        // id opens employee selection with just the id.
         adapter.setSelectedGroupId(groupId);
+        selectedGroupId = groupId;
         modelHandler.saveGroup(clickData.getGroup());
 
         if (groupId == -1) {
